Every change made through the adapter's helpers (appending a page, adding one item, clearing, removing one item) calls notifyDataSetChanged. Each small change therefore rebinds every visible row, reloads its images, and loses the list's insert and remove animations. Callers also cannot put an item at a chosen position, or remove or replace one by position, without editing the live list and refreshing everything themselves.

The adapter should tell the list exactly which rows changed. It should also offer positional insert, remove and replace. A full refresh should remain only for wholesale replacement of the contents.

The adapter keeps its own list in `data`. All of its mutating helpers end with notifyDataSetChanged. That is the bluntest signal RecyclerView has. It tells the list that nothing about the old rows can be trusted, so every bound holder is rebound, stable row identity is lost, and item animations are skipped. For a wallpaper grid, rebinding every cell probably means reloading every thumbnail whenever one item is appended or deleted. This is the main cost of the current design, and the header comment describes it openly: every row rebinds.

Most of the helpers already know exactly what they change. addData records `size` before inserting and appends at that index, so the new rows are exactly `size` up to `size + list.size() - 1`. addOneData also records `size` before `data.add(t)`, so the new row sits at `size`. clearData removes positions 0 up to the old size. removeOneData removes the first element equal to `t`, so the affected position is that element's index. The information for precise notifications is therefore on hand in each method; today it is simply thrown away.

I will therefore replace each of these notifications with the matching ranged call. addData reports notifyItemRangeInserted(size, list.size()). addOneData reports notifyItemInserted(size). clearData captures the size before clearing and reports notifyItemRangeRemoved(0, size). removeOneData looks up the index with indexOf, removes by that index, and reports notifyItemRemoved for it.

refreshData I leave as it is. It replaces the whole contents with an unrelated list. No precise range is meaningful there short of diffing, and a diff is more machinery than this adapter needs. A full refresh is the honest signal for that case.

Once the helpers speak in positions, the gap in the API becomes obvious. A caller can append but not insert at a position. A caller can remove by equality but not by position. A caller cannot swap one item for another without going through getData and then notifying the adapter manually. getData returns the live list, as its comment says, so today such a caller has to reach into the list and then trigger a full refresh.

I will add three small methods. The first is an addOneData overload that takes a position. The second, removeData, takes a position and returns the removed item. The third, setOneData, replaces the item at a position and reports notifyItemChanged. removeOneData then becomes a thin wrapper: find the index, and if it exists, delegate to removeData. That keeps a single place where removal and its notification happen together.

Here is a worked example. Suppose the adapter holds three items and addData receives two more. Today the items land at positions 3 and 4, and then notifyDataSetChanged rebinds all five rows. With the new lines the items still land at positions 3 and 4, but the list hears notifyItemRangeInserted(3, 2). Only two holders are created or bound, and the first three rows keep their bound images.

A second example: the list holds a, b and c, and removeOneData(b) is called. Today b is removed and every row rebinds. With the new lines indexOf gives 1, removeData(1) removes b, and notifyItemRemoved(1) is sent. The list animates that row away, and c moves up from position 2 to 1 without being rebound. That is correct, because the content bound to that holder is still c.

There are a few edge cases.

Empty input. addData with an empty list and clearData on an empty adapter send no notification at all. A zero-length range is legal but pointless, so I guard it explicitly.

Absent item. removeOneData with an element that is not in the list currently still triggers a full refresh; the existing comment says so. With the new lines it leaves the list unchanged and sends nothing. This is a visible difference, but a harmless one, and I update that comment to say it.

Null list. addData given a null list still throws NullPointerException from addAll, before any notification, exactly as now.

Bad positions. The positional methods rely on the list's own bounds checks. addOneData(position, t) accepts 0 up to the current size. removeData and setOneData accept 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException from the list call, before the adapter notifies. That ordering matters, because announcing an insert that never happened would corrupt RecyclerView's state.

Overloads. With a type argument like Integer, the overloads stay unambiguous: addOneData(T) takes one argument and addOneData(int, T) takes two. removeData(int) has its own name, so data.remove(position) always resolves to the index form.

There is one behavioural consequence worth naming. Rows that are only shifted are no longer rebound. If some subclass's bindData draws something that depends on the row's position rather than its item, that text would go stale after an insert or removal in the middle. The adapter's bindData receives only the holder and the item, not a position, so this is probably not a concern for the existing subclasses.

Click handling also keeps working. The holder receives the listener at creation, and it probably reads its position when clicked rather than caching it at bind time. That is the usual pattern, but it still has to be checked in the holder. The click listener registered by the activities and fragments is untouched. Nothing about setOnItemClickListener or OnItemClickListener changes, and every existing call to addData, addOneData, clearData, removeOneData, refreshData and getData keeps its signature and its effect on the list. Only the notification each one sends becomes narrower.

The header comment currently says every helper calls notifyDataSetChanged and every row rebinds. That becomes false, so I rewrite it to say that the add, clear and remove helpers report only the rows they touch, and that refreshData still does a full refresh. The removeOneData comment changes to match its new no-op behaviour. The addData comment about positions 3 and 4 stays accurate, and I extend it to say those positions are what gets announced.

A test with a registered AdapterDataObserver should pin down the new behaviour:

- addData of two items onto three fires onItemRangeInserted(3, 2).
- addOneData fires an insert at the old size.
- clearData on three items fires onItemRangeRemoved(0, 3), and on an empty adapter fires nothing.
- removeOneData of the middle item fires a removal at 1, and of an absent item fires nothing.
- setOneData fires onItemRangeChanged at its position.
- refreshData still fires onChanged.
- A removeData at an out-of-range position throws without any observer callback.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView adapter base that keeps its own item list, inflates one layout per row
  * and hands each row's holder and item to a subclass's bindData. Rows are created as
- * BaseViewHolder with the click listener current at creation time. The add, refresh, clear and
- * remove helpers change the list and then call notifyDataSetChanged, so every row rebinds.
+ * BaseViewHolder with the click listener current at creation time. The add, clear, remove and
+ * replace helpers change the list and then report only the rows they touched, so only those rows
+ * are bound again and the list can animate the change; refreshData replaces everything and still
+ * calls notifyDataSetChanged, so every row rebinds.
  */
 package com.jalvivan.wallpaper.adapter;
 
@@ -73,9 +75,11 @@
     public void addData(List<T> list) {
         int size = data.size();
         // Inserting at index size appends, so 3 items plus 2 new ones put the new ones at
-        // positions 3 and 4.
+        // positions 3 and 4; only those positions are announced as inserted.
         data.addAll(size, list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(size, list.size());
+        }
     }
 
     //向数据集中添加数据;然后刷新;
@@ -83,7 +87,15 @@
         int size = data.size();
         data.add(t);
         Log.d("BaseAdapter", size + "");
-        notifyDataSetChanged();
+        notifyItemInserted(size);
+    }
+
+    //在指定位置插入一条数据;只刷新插入的那一行;
+    public void addOneData(int position, T t) {
+        // position may be 0..size; anything else throws IndexOutOfBoundsException before any
+        // notification is sent.
+        data.add(position, t);
+        notifyItemInserted(position);
     }
 
     //刷新数据
@@ -98,16 +110,35 @@
 
     //清空数据
     public void clearData() {
+        int size = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     //删除某一条数据
     public void removeOneData(T t) {
-        // Removes only the first element equal to t; if none is equal the list is unchanged but
-        // still refreshed.
-        data.remove(t);
-        notifyDataSetChanged();
+        // Removes only the first element equal to t; if none is equal the list is unchanged and
+        // nothing is announced.
+        int position = data.indexOf(t);
+        if (position >= 0) {
+            removeData(position);
+        }
+    }
+
+    //删除指定位置的数据;只刷新受影响的行;
+    public T removeData(int position) {
+        // An invalid position throws IndexOutOfBoundsException before any notification is sent.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    //替换指定位置的数据;只重新绑定这一行;
+    public void setOneData(int position, T t) {
+        data.set(position, t);
+        notifyItemChanged(position);
     }
 
     //返回数据集
